The shelf course list pages through courses but handles only half of paging. The host has to put the null spinner entry into the list itself, take it out again, append the new courses, notify the adapter and call setLoaded, all in the right order. There is also no way to say that the last page has arrived, so scrolling to the bottom keeps requesting pages that do not exist. Clicks on a row that has no position yet pass -1 to the listener.

The adapter should offer to:
- add and remove its own loading row;
- take in a new page in one step;
- stop requesting after the last page;
- start over with fresh data.

Clicks without a position should be dropped. Hosts that page the old way must keep working unchanged.

Today the adapter knows what a loading row looks like, a null element that getItemViewType turns into VIEW_TYPE_LOADING, but it never creates or removes one. The host calls scrollFunction with its LinearLayoutManager. When totalItemCount <= lastVisibleItem + visibleThreshold and isLoading is false, it fires OnLoadMoreListener and sets isLoading. After that everything is up to the host: insert the null, fetch, remove the null, append, notify, then call setLoaded. The host already calls setLoaded, so it probably performs the list surgery itself on the list it handed to the constructor.

The larger gap is that paging has no end. Once the server has nothing more, the host can call setLoaded after an empty page. The next scroll at the bottom still satisfies the threshold test, so another request fires. If the host does not call setLoaded, isLoading stays true forever and the adapter cannot later be told to resume. Neither is a real "all loaded" state, and the adapter is the natural owner of one because scrollFunction lives here.

Take 20 courses with the last visible position at 15. The test 20 <= 15 + 5 holds, so a request fires. If that page comes back empty and the host calls setLoaded, the same scroll position fires again on the next scroll event, and so on for every event. With an end-of-data flag set, scrollFunction returns immediately and nothing fires. With the last visible position at 14 the test 20 <= 19 fails either way, so that case stays as it is.

I want the new behaviour to be opt-in so the existing host keeps working exactly as it does. The flag isAllLoaded therefore starts false, and scrollFunction only gains an early return when it is true. A host that never touches the new methods sees the same threshold test, the same single onLoadMore call and the same isLoading blocking until setLoaded. setLoaded itself stays as it is; only its comment changes to mention that addPage clears the flag too.

The new public surface does one job: paging. showLoadingRow appends the null spinner entry unless the list already ends with one. hideLoadingRow removes a trailing null if present. addPage takes the next page and a hasMore flag. It removes the spinner, appends the courses, notifies a range insert, records whether more pages exist and clears isLoading. replaceItems swaps in a fresh list for a refresh and resets both flags. setAllLoaded and an isAllLoaded getter let a host set or read the end state directly. getCourseCount returns the number of non-null entries, because getItemCount counts the spinner while it shows, and a host computing the next page offset from getItemCount would be off by one.

One alternative the code suggests is having scrollFunction call showLoadingRow on its own whenever it fires onLoadMore. I reject it because the current host probably inserts its own null. A second trailing spinner is prevented by the trailing-null check, but a host that later does addAll on the list would then place courses after the adapter's spinner, stranding it in the middle. Keeping the loading row explicit avoids changing what existing callers get.

The mHandler field is already declared and never used, and it is exactly what these methods need. onLoadMore runs from inside a scroll callback. RecyclerView complains about structural changes such as notifyItemInserted made during a scroll callback. So showLoadingRow, hideLoadingRow, addPage and replaceItems all post their work through mHandler instead of touching the list directly.

Posting only some of them would break ordering. If showLoadingRow were posted but addPage ran synchronously, a fast cached response could append the courses first and the spinner afterwards, leaving it at the end for good. Because all four go through the same Handler, they run in call order on the main looper. The list is only changed on the main thread, where binding also happens.

The isLoading reset inside addPage happens in the posted runnable, not before it. Otherwise a scroll event arriving between the call and the runnable could see isLoading false while the list still ends with the spinner. The threshold test would pass against a count that has not grown yet and fire a duplicate request.

For edge cases: hasLoadingRow guards against a null list and an empty list before looking at the last element, and it checks only the trailing position. A null in the middle is not something these methods create, and removing it would be guesswork. addPage tolerates a null or empty page: it still removes the spinner, skips the range insert and records hasMore. So an empty final page with hasMore false cleanly ends paging.

If the adapter was built with a null list, addPage creates an ArrayList so appending works, which needs the java.util.ArrayList import. showLoadingRow and hideLoadingRow do nothing on a null list, since there is nothing to show a spinner under. replaceItems stores the given reference as it is, so a host refreshing with null gets an empty adapter as before.

The click handler is the last piece of the same purpose. After replaceItems calls notifyDataSetChanged, until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. Today that -1 goes straight into onViewButtonClick, and the host's list.get(-1) would throw. Now such a click is dropped. Loading rows have no click listener, so no null course can reach the listener through a valid position.

A test should pin down several things:
- With 20 items, last visible 15 and all-loaded set, scrollFunction does not call the listener; with the flag clear it calls it once.
- Calling showLoadingRow twice leaves exactly one trailing null.
- addPage with five courses after a spinner yields the old courses plus five, with no null and isLoading cleared.
- addPage with hasMore false stops later requests, and replaceItems makes them possible again.
- getCourseCount ignores the spinner.
- A click with no position does not reach the listener.

@@ -5,8 +5,12 @@
  * and then either a progress bar or a status line, depending on permission and completion date.
  * Paging is driven by the host: it calls scrollFunction while scrolling, which fires
  * OnLoadMoreListener once and sets isLoading, and it must call setLoaded after new items arrive
- * before another request can fire. A click on a course row passes the position and the whole list
- * to OnItemClickListener.
+ * before another request can fire. The host may instead let the adapter manage the loading row:
+ * showLoadingRow appends the spinner at the end, and addPage removes it, appends the new courses
+ * and clears isLoading in one step. Once addPage reports that no more pages exist, or
+ * setAllLoaded(true) is called, scrollFunction stops requesting until replaceItems starts over.
+ * A click on a course row passes the position and the whole list to OnItemClickListener; clicks
+ * that arrive while the row has no position are ignored.
  */
 package com.telrivan.rmutrlearnnext.adapter;
 
@@ -29,6 +33,7 @@
 import com.telrivan.rmutrlearnnext.json.MyShelfCourse;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfCourseDatabaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +55,11 @@
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Set once the host reports that the last page has arrived; scrollFunction requests nothing
+     * more until replaceItems or setAllLoaded(false) clears it.
+     */
+    private boolean isAllLoaded;
     private Handler mHandler = new Handler();
     public interface OnItemClickListener {
         void onViewButtonClick(int position, List<MyShelfCourse.ResultBean> item);
@@ -66,6 +76,23 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data is set.
         return mPosts == null ? 0 : mPosts.size();
+    }
+
+    /**
+     * Number of course rows, leaving out the loading row. Use this rather than getItemCount to
+     * work out the next page offset, since the spinner is counted as an item while it shows.
+     */
+    public int getCourseCount() {
+        if (mPosts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyShelfCourse.ResultBean post : mPosts) {
+            if (post != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -150,9 +177,12 @@
      * The host calls this on scroll with the list's layout manager. Example: with 20 items and
      * last visible position 15, 20 <= 15 + 5 holds, so more are requested; at position 14, 20 <=
      * 19 fails. isLoading is set even when no listener is registered, so requests stay blocked
-     * until setLoaded.
+     * until setLoaded or addPage. Once all pages are loaded nothing is requested at all.
      */
     public void scrollFunction(LinearLayoutManager layoutManager) {
+        if (isAllLoaded) {
+            return;
+        }
         totalItemCount = layoutManager.getItemCount();
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
@@ -166,10 +196,101 @@
 
     /**
      * Must be called once the requested page has been added; otherwise scrollFunction never fires
-     * again.
+     * again. addPage does this itself, so hosts using it need not call setLoaded.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends the loading row unless the list already ends with one. Posted through mHandler,
+     * because RecyclerView rejects structural changes made while it is inside a scroll callback,
+     * which is where onLoadMore usually runs.
+     */
+    public void showLoadingRow() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPosts == null || hasLoadingRow()) {
+                    return;
+                }
+                mPosts.add(null);
+                notifyItemInserted(mPosts.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one. Posted like showLoadingRow so the two
+     * always run in the order they were called.
+     */
+    public void hideLoadingRow() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row, appends the given courses and allows the next request. When
+     * hasMore is false, scrollFunction stops requesting further pages. A null or empty page only
+     * removes the loading row and records hasMore.
+     */
+    public void addPage(final List<MyShelfCourse.ResultBean> page, final boolean hasMore) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (mPosts == null) {
+                    mPosts = new ArrayList<>();
+                }
+                if (page != null && !page.isEmpty()) {
+                    int start = mPosts.size();
+                    mPosts.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                isAllLoaded = !hasMore;
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and starts paging over. The adapter
+     * keeps the given list itself, so later pages are appended to it.
+     */
+    public void replaceItems(final List<MyShelfCourse.ResultBean> posts) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPosts = posts;
+                isAllLoaded = false;
+                isLoading = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    private boolean hasLoadingRow() {
+        return mPosts != null && !mPosts.isEmpty() && mPosts.get(mPosts.size() - 1) == null;
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = mPosts.size() - 1;
+            mPosts.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -212,8 +333,13 @@
                     if (onItemClickListener != null) {
                         // getAdapterPosition gives the row's current position, which is
                         // RecyclerView.NO_POSITION (-1) if the row was removed or a layout is
-                        // pending; the listener gets the whole list to index into.
-                        onItemClickListener.onViewButtonClick(getAdapterPosition(),mPosts);
+                        // pending, as happens while the loading row is added or removed; such a
+                        // click is dropped. The listener gets the whole list to index into.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onViewButtonClick(position, mPosts);
                     }
 
                 }
